The smoking warning image keeps blinking in the background when the user leaves the daily smoking screen for another one without closing it. The blinking should pause while the screen is hidden and resume on return, so an unseen image costs no work.

The background loop in MyThread runs for as long as destroyed is false, and destroyed only becomes true in onDestroy. On every pass it sleeps 500 ms and then sends a message to the handler, which flips the warning image. Nothing in that condition depends on whether the user can see the screen. An activity can be stopped for a long time without being destroyed, for instance when another screen covers it or the user goes to the home screen, and through all of that the main thread is still woken twice a second to change a picture nobody sees.

I want the loop to know about visibility, so I add a second volatile flag next to destroyed, set in onStart and cleared in onStop. The loop checks it after each sleep and skips the message when the screen is hidden. I prefer this to ending the thread in onStop and starting a new one in onStart, because then I would have to remember whether this user gets a warning at all and make sure two loops never run side by side. I also prefer onStart and onStop to onResume and onPause: a screen that is only partly covered by a dialog-style activity is still visible, and its warning should go on blinking.

Take a user who spends ten seconds on another screen. Today the loop sends about twenty messages in that time; with the flag it sends none. With the screen in front, the flag is true and a message still goes out after each 500 ms sleep, so the rhythm is unchanged. After a return, the next flip comes within about half a second.

The flag starts as false, which is safe because onStart runs before the screen is shown. If the loop begins while the activity is stopped, it just waits for the next onStart. A message already queued when onStop runs can still cause one last flip, which is harmless. The thread still wakes to sleep again while hidden, and it still ends through destroyed. A test should pin down that no messages are sent between onStop and onStart, that they resume afterwards, and that the loop exits after onDestroy even if the screen was hidden. The comments describing the 500 ms rhythm need to mention visibility too.

@@ -1,7 +1,8 @@
 /*
  * Shows daily risk information to a user who still smokes. On create it requests the user's
  * smoking data; showOnPost then fills in the risk percentage. For patients, or for risk above 60,
- * it reveals a warning image that a background loop flips every 500 ms through the handler. Five
+ * it reveals a warning image that a background loop flips every 500 ms through the handler while
+ * the screen is visible. Five
  * ViewPager pages each hold a WebView. The first page loads at start-up, and the others load their
  * page when selected. The destroyed flag and handler cleanup in onDestroy end the blinking.
  */
@@ -55,6 +56,10 @@
 	 * Volatile so the background loop sees the flag set on the main thread by onDestroy.
 	 */
 	volatile boolean destroyed = false;
+	/**
+	 * True between onStart and onStop. The background loop only flips the image while it is set.
+	 */
+	volatile boolean screenVisible = false;
 	// 左右切换警示图片，形成闪烁效果
 	Handler handler = new Handler() {
 		@Override
@@ -87,6 +92,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smoking_continue_daily);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -253,8 +270,11 @@
 			while (!destroyed) {
 				try {
 					// One message every 500 ms means the image flips twice a second, so a full
-					// left-right cycle takes one second.
+					// left-right cycle takes one second. No message is sent while hidden.
 					Thread.sleep(500);
+					if (!screenVisible) {
+						continue;
+					}
 					Message message = new Message();
 					message.what = 0x001;
 					handler.sendMessage(message);
